The notifications screen always opens on the "Notification" page. That value is hard-coded in onCreate, even though the fragment factory already takes the page type as a parameter. Nothing that launches the screen can ask for a different page of the notification fragment without copying the activity.

Launchers should be able to name the page type they want when they start the screen, and there should be a ready-made way to build that launch. Existing launches that pass nothing must keep showing exactly the same notification list, title, badge handling and back behaviour as today.

Today onCreate installs the fragment only when savedInstanceState is null. Inside that branch it sets a local String type to the literal "Notification" and hands it to generateNotificationFrag. That method already accepts any page type and stores it in the fragment's arguments under the "type" key. So the fragment side is already general. The only thing tying the screen to one page is that literal inside the activity.

Both known launchers start the screen with ActUtils.startAct(NotificationActivity.class) and pass no data. That tells me the choice has to be optional, with the current value as the default. A launch with no extras must still end up with a fragment whose "type" argument is "Notification".

The natural carrier is an intent extra. The intent survives configuration changes and process death together with the activity, so reading it is safe on every path. The fragment is only added on first creation, and after a restore the fragment manager re-creates the existing fragment with its own saved arguments. The extra is therefore read exactly once per logical screen, which is what I want. I considered a subclass per page type or a second activity, but both duplicate the title, badge and back handling for what is really one parameter.

For the extra I add a public constant key, so callers do not have to spell out a string. I also add a static newIntent(Context, String) helper that builds the intent for this class and attaches the type only when it is non-blank. I keep the default in a private constant, because it is also the value the fragment receives today. I choose a key distinct from the fragment's "type" argument key. The activity extra and the fragment argument are separate namespaces, and sharing a name would only invite confusion. The fragment argument key itself stays "type" because the fragment reads it.

Resolution lives in a small private resolvePageType method. It reads getIntent(), guards against a null intent, takes the string extra, and treats null, empty or whitespace-only values as absent, returning "Notification" in that case. Otherwise it returns the trimmed value. Trimming in both the helper and the resolver means a value like " News " ends up as "News" however the extra was set. The helper's blank check means it never writes an empty extra at all.

Everything else in onCreate stays as it is. markAllRead is still called the same way on every creation, and the badge is still hidden. The bell rotation, title lookup through LngUtils.getLblVal("LBL_NOTIFICATIONS"), RTL back-arrow rotation and click wiring are untouched. The title does not vary by page type in this change. I have no label keys for other pages, and inventing one would show a raw key to users. The class header comment says the fragment is always of type "Notification", so it needs rewording to describe the requested type with that default.

Two examples. A launch through the existing startAct call has no extras. Under the present code type is "Notification". Under the new code getStringExtra returns null, resolvePageType returns "Notification", and the fragment gets a Bundle with "type" mapped to "Notification", the same as before. A launch built with newIntent(context, "News") carries "News" under the new key. Today the screen would ignore it and show "Notification". With the change, the fragment receives "News". A call like newIntent(context, "   ") adds no extra and falls back to "Notification".

Edge cases: if the activity is recreated after rotation, savedInstanceState is non-null, so no new fragment is added and the existing one keeps its original type. That is consistent. If the activity is ever launched singleTop and receives onNewIntent, the fragment is not swapped, because there is no onNewIntent override. Handling that is beyond this change. An unknown type string is passed through untouched. Whether the fragment handles unknown types gracefully still has to be checked in the fragment, but the default path keeps working as today.

A test should launch the activity with a bare intent and assert that the fragment in notificationContainer has "Notification" as its "type" argument. It should launch via newIntent with "News" and assert "News". It should launch via newIntent with a blank string and assert "Notification" with no extra present on the intent. It should also recreate the activity and confirm there is still exactly one fragment in the container, with its type unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the notifications screen. On every creation it marks all notifications read, hides the
  * header badge, and sets the localized title and the back arrow. On first creation only, it places
- * a NotiFicationFragment of type "Notification" into notificationContainer. The back image closes
- * the screen through onClick.
+ * a NotiFicationFragment into notificationContainer, using the page type named by the launching
+ * intent (see newIntent) and falling back to "Notification" when none is given. The back image
+ * closes the screen through onClick.
  */
 package com.beltavex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 public class NotificationActivity extends ParentActivity {
 
     public ActivityNotificationBinding binding;
+
+    /**
+     * Intent extra naming the page type to show. When it is missing or blank the screen shows the
+     * regular notification list.
+     */
+    public static final String EXTRA_PAGE_TYPE = "ePageType";
+
+    private static final String DEFAULT_PAGE_TYPE = "Notification";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
         // on first creation avoids a duplicate. commitNow applies the transaction before onCreate
         // returns.
         if (savedInstanceState == null) {
-            String type = "Notification";
+            String type = resolvePageType();
 
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.notificationContainer,
@@ -73,6 +84,31 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page type. A null or blank type falls
+     * back to the regular notification list.
+     */
+    public static Intent newIntent(Context context, String ePageType) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        if (ePageType != null && !ePageType.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PAGE_TYPE, ePageType.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested page type from the launching intent, using the regular notification list
+     * when none was given.
+     */
+    private String resolvePageType() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_PAGE_TYPE) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_PAGE_TYPE;
+        }
+        return requested.trim();
+    }
+
+    /**
      * The page type is passed to the fragment under the "type" argument key.
      */
     public NotiFicationFragment generateNotificationFrag(String ePageType) {
